The search drop-down shows matching games or matching coupons, but every row looks the same no matter what the user typed. In a long list of similar names it is hard to see why a row matched. When the screen passes in the text that was searched for, that text should be marked in colour wherever it appears in the listed game names and coupon titles, ignoring letter case. Current calls that pass only the results must keep working exactly as now, with no marking. Blank search text should also leave the rows unmarked.

The popup holds two quick adapters over one RecyclerView. Adapter1 binds game rows by putting item.getGamename() into R.id.tv_game_name. Adapter2 binds coupon rows, setting the icon, game name, genre, title, total and a "共N张" count. The two public setters, setSearchData and setSearchCouponData, take only the result list. Each one swaps the RecyclerView to its own adapter if the other is attached, then calls setList with either the data or an empty list. Nowhere does the popup learn what the user searched for, so a row can only be drawn as plain text.

That is the gap. The popup exists to show search results, yet the one thing that ties a result to the query, the matched text, is thrown away before it reaches the popup. The screen that owns the popup calls setSearchData(null), setSearchData(result.getData()) and setSearchCouponData(result.getData()). It has the query in hand when the results come back, but it has no way to hand it over.

I want the keyword to travel with the results. I will add a two-argument form of each setter that takes the list and the keyword. The existing one-argument setters stay, and they delegate with a null keyword. The calls the activity makes today therefore compile unchanged and render exactly as before. setSearchData(null) does not become ambiguous, because the overloads differ in arity. Passing the keyword explicitly to the activity's calls is a separate step for the activity and is not part of this file.

The keyword has to reach convert, which runs later inside the adapters. I will keep it in one field on the popup. Each two-argument setter stores it first and only then swaps adapters and calls setList. setList triggers a full rebind, so every visible row is drawn with the new keyword, even when the list itself is identical to the previous one. One shared field is enough because only one adapter is attached at a time. Whenever the other adapter is attached again, that happens through its setter, which overwrites the field first. The adapter that is not showing may briefly hold rows bound under an older keyword, but it is never displayed until its own setter has run and refreshed it.

I considered passing the keyword into each adapter as its own field, or building spans in the activity and handing over CharSequence data. The first only duplicates state that is always set together. The second would push view concerns into the caller and change the bean types the setters accept. A single private helper that both convert methods call keeps the marking rule in one place.

The helper takes the raw text and returns a CharSequence. If the text or the keyword is empty (TextUtils.isEmpty), it returns the text untouched. Otherwise it walks the string with String.regionMatches(true, i, keyword, 0, length) and puts a ForegroundColorSpan over every match. After a match it jumps past it, so matches never overlap. I chose regionMatches over lowercasing both strings and calling indexOf on purpose: lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then not line up with the original text, and setSpan could mark the wrong range or go out of bounds. regionMatches compares in place, so the offsets are always offsets into the text being shown.

The SpannableString is created lazily, only on the first match. A row with no match gets back the very same String it had before, so an unmatched row costs nothing extra. BaseViewHolder.setText accepts a CharSequence, so a String or a SpannableString can go straight into the existing setText calls. A null game name also still reaches setText as null, just as it does now.

The keyword is trimmed when it is stored. A user who types "王者 " with a trailing space then still gets marks. A keyword of only spaces trims to an empty string, and the helper treats that as no keyword. A null keyword is stored as null and leads to the same result. The highlight colour is a private constant. There is no colour resource I can rely on, and a fixed accent is enough for a small option like this.

Here is an example. Suppose the activity, once updated, calls setSearchData(list, "王者") and a row's name is "王者荣耀". Today the row shows plain "王者荣耀". With the new lines, regionMatches succeeds at index 0, and characters 0 to 2 get the colour span. The loop then moves to index 2, finds no further match, and the row shows "王者" coloured followed by plain "荣耀". For setSearchData(list, "pubg") with the name "PUBG Mobile", the case-insensitive compare matches at 0 and colours "PUBG". With the one-argument setSearchData(list), the field is null, the helper returns each name as is, and the output matches the present behaviour character for character.

Coupon rows get the same treatment for the game name and the title. A coupon search probably matches on game name, but coupon titles can contain the searched word too, and marking it there costs nothing when it is absent. Genre, total and the "共N张" count stay as they are, because they are not what a user types into a search box.

There are a few more edge cases. A keyword longer than the text makes the loop bound text.length() - length negative, so the loop never runs and the text comes back unmarked. A repeated keyword such as "aa" in "aaaa" is marked at 0 and at 2. In "aaa" it is marked only at 0, because the scan resumes after each match. The empty list case is unchanged: setList(new ArrayList<>()) still shows the empty view, and the keyword simply has nothing to apply to.

The comments need care. The javadoc on the one-argument setters should still describe the adapter swap and the empty-list behaviour, and should also say they mark nothing. The two-argument forms need their own short javadoc explaining the keyword rule. The note in onCreate that the setters must not run before the popup is created stays true of all four methods, since they all go through mRecyclerView.

A test for this should pin down several points. The one-argument setter leaves tv_game_name text without spans. The two-argument setter with "王者" puts exactly one ForegroundColorSpan over 0 to 2 of "王者荣耀". A mixed-case keyword matches regardless of case. A blank keyword produces no spans. Calling setSearchCouponData with a keyword and then setSearchData without one leaves the game rows unmarked, which shows that the shared field is reset rather than left stale.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,17 @@
     private RecyclerView mRecyclerView;
 
     private LinearLayout linContent;
+
+    /**
+     * Colour used to mark the part of a game name or coupon title that matches the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * The trimmed keyword the current results were searched with; null or empty means no marking.
+     * The setters store it before refreshing their adapter so convert sees the new value.
+     */
+    private String keyword;
 
     /**
      * May be null; both click handlers check it before calling it.
@@ -120,8 +135,18 @@
     /**
      * Swaps the list back to the game adapter if coupons were showing, then replaces its items.
      * Null or empty input sets an empty list, so the empty view appears instead of stale results.
+     * No text is marked; use the two-argument form to highlight the searched keyword.
      */
     public void setSearchData(List<GameListForGenerBean> data) {
+        setSearchData(data, null);
+    }
+
+    /**
+     * Same as setSearchData(List), but colours every case-insensitive occurrence of keyword in the
+     * game names. A null or blank keyword leaves the names unmarked.
+     */
+    public void setSearchData(List<GameListForGenerBean> data, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         if (mRecyclerView.getAdapter() instanceof Adapter2) {
             mRecyclerView.setAdapter(adapter1);
         }
@@ -134,9 +159,18 @@
 
     /**
      * The coupon counterpart of setSearchData: it attaches adapter2 if needed, and null or empty
-     * input likewise clears it to show the empty view.
+     * input likewise clears it to show the empty view. No text is marked.
      */
     public void setSearchCouponData(List<CouponPlatBean> data) {
+        setSearchCouponData(data, null);
+    }
+
+    /**
+     * Same as setSearchCouponData(List), but colours every case-insensitive occurrence of keyword
+     * in each coupon's game name and title. A null or blank keyword leaves them unmarked.
+     */
+    public void setSearchCouponData(List<CouponPlatBean> data, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         if (mRecyclerView.getAdapter() instanceof Adapter1) {
             mRecyclerView.setAdapter(adapter2);
         }
@@ -155,7 +189,7 @@
 
         @Override
         protected void convert(BaseViewHolder holder, GameListForGenerBean item) {
-            holder.setText(R.id.tv_game_name, item.getGamename());
+            holder.setText(R.id.tv_game_name, highlightKeyword(item.getGamename()));
 
         }
 
@@ -173,14 +207,41 @@
             GlideUtils.loadImg(item.getGameicon(), iv_game_icon, R.drawable.ic_place_holder_game);
 
             // tv_num wraps the count in literal text, so a num of 3 shows as 共3张.
-            holder.setText(R.id.tv_gamename, item.getGamename())
+            holder.setText(R.id.tv_gamename, highlightKeyword(item.getGamename()))
                     .setText(R.id.tv_genre, item.getGenre())
-                    .setText(R.id.title, item.getTitle())
+                    .setText(R.id.title, highlightKeyword(item.getTitle()))
                     .setText(R.id.tv_total, item.getTotal())
                     .setText(R.id.tv_num, "共" + item.getNum() + "张");
 
         }
 
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword coloured with
+     * KEYWORD_COLOR. Matches do not overlap. Text without a match, or with no keyword set, is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
